Ingredient quantities with a decimal amount are split in the wrong place. A stored quantity like "1,5 kg de harina" or "0.5 l de leche" currently shows the amount as just "1" or "0", and the ingredient name starts with ",5 kg" or ".5 l". The three-quarter sign "¾" is also not recognised as an amount. Recipe screens should show the full decimal amount with its unit, written as it appears in the source text, and a name without leftover digits. Integers, ranges, fractions, ½, ¼ and "2 ó 3" should be handled as they are today.

splitIngredient takes the leading amount off a quantity text in two steps. The first pattern, p, is anchored with ^. It matches an amount, then optional spaces, then any run of metric units that each end in a space. Everything after the match becomes the ingredient name. The second pattern, p3, runs on the trimmed prefix, taken from dq so the original case is kept. It finds the amount again so the quantity can be rebuilt as the number, one space, and the unit. Both patterns list the same amount alternatives: a range, a slash fraction, ½, ¼, "2 ó 3", or a run of digits. No alternative allows a decimal part.

Spanish recipe text usually writes decimals with a comma, and some sources use a dot. The cause of the bad split is that the last alternative, a bare run of digits, matches only the integer part. Take "1,5 kg de harina". p matches "1". The " *" then matches zero spaces, and no unit can start at ",", so the matched prefix is just "1". The name becomes ",5 kg de harina". p3 finds "1" in the trimmed prefix, so the quantity is "1" plus a space plus an empty trimmed rest, which is "1 ". "0.5 l de leche" fails the same way: the name is ".5 l de leche" and the quantity is "0 ". The dotted units do not save this case either, because "l. " needs the letter before the wildcard.

I want to accept an optional decimal part, a comma or a dot followed by digits, wherever the patterns accept a whole number. That covers the single number, both ends of a range and both sides of "2 ó 3". The parts of a slash fraction stay integers. I also add ¾ next to ½ and ¼. With these rules "1,5 kg de harina" matches "1,5 kg ". The name is "de harina". p3 finds "1,5", so the quantity becomes "1,5 kg". "0.5 l de leche" gives the name "de leche" and the quantity "0.5 l". A decimal range such as "1,5-2 kg" keeps its full range in the quantity.

p and p3 must agree on what an amount is. If only p changed, p3 would again find only "1" in "1,5 kg" and rebuild the quantity as "1 ,5 kg". So I move the amount alternatives into one private constant that both patterns concatenate, along with a smaller constant for a number with an optional decimal part. Keeping two copies of a longer regex in sync by hand is how they would drift apart. The alternatives stay in the same order, and the whole amount stays capture group 1.

I keep the text exactly as written and do not parse it into a numeric value. The quantity is shown to people, and both patterns only cut substrings out of dq. The quantity stored on RecipeIngredient stays a string, so nothing downstream changes type. This also makes a thousands separator harmless. "1.000 g de azúcar" used to split into the name ".000 g de azúcar" and the quantity "1 ". Now it reads as the amount "1.000" with the quantity "1.000 g", which displays correctly even though the digits are not a true decimal.

I checked the edge cases. A decimal part needs at least one digit after the separator. "2, 3 huevos" therefore still matches only "2", and "1. huevo" still matches only "1", the same as today. ¾ is a single character that lowercasing leaves alone, so the assumption that bq and dq have the same length still holds. Integers, ranges, slash fractions, ½, ¼ and "2 ó 3" match exactly the same text as before. Each of them is still one of the alternatives, and the decimal suffix is optional.

Besides the two pattern lines and the new constants, I update the comment above p, which lists the accepted amounts and would otherwise be wrong. I add a decimal example to the comment about rebuilding the quantity, and I mention the new case in the method's javadoc. splitIngredient is private, so no caller signature changes. Callers of fromDatabaseDocument get recipes whose ingredients with decimal amounts are now split correctly. That is the intended difference.

A test should build a DatabaseDocument with one ingredient per case and check the name and quantity of each ingredient after fromDatabaseDocument. It should cover "1,5 kg de harina" giving "de harina" and "1,5 kg", "0.5 l de leche" giving "de leche" and "0.5 l", "¾ l de caldo" giving "de caldo" and "¾ l", and "1,5-2 kg de patatas" giving "1,5-2 kg". It should also keep "200 g de harina" giving "de harina" and "200 g", and "2 huevos" giving "huevos" and "2 " with its trailing space, to show the old cases are unchanged.

@@ -36,6 +36,16 @@
 import java.util.regex.Pattern;
 
 public class RecipeEntityBinder {
+    // A number with an optional decimal part written with a comma or a dot, such as "2", "1,5"
+    // or "0.5". The text is kept as written and is never converted to a numeric value.
+    private static final String NUMBER_PATTERN = "\\d+(?:[.,]\\d+)?";
+
+    // The amounts splitIngredient recognises at the start of a quantity text. The alternatives
+    // are tried from left to right, so ranges, fractions and "2 ó 3" come before a single
+    // number. The whole amount is capture group 1.
+    private static final String AMOUNT_PATTERN = "(" + NUMBER_PATTERN + "-" + NUMBER_PATTERN
+            + "|\\d+/\\d+|½|¼|¾|" + NUMBER_PATTERN + " ó " + NUMBER_PATTERN + "|" + NUMBER_PATTERN + ")";
+
     /**
      * The result type depends on the stored row: a RECIPE with at least one video becomes a
      * VideoRecipe, a RECIPE with none becomes a Recipe, and any other documentType becomes a
@@ -314,7 +324,8 @@
 
     /**
      * Parses one stored quantity text and appends one or two RecipeIngredient entries to the given
-     * list. dq keeps the original case for display, and bq is a lowercase copy used for matching.
+     * list. Decimal amounts such as "1,5" or "0.5" are recognised and kept exactly as written.
+     * dq keeps the original case for display, and bq is a lowercase copy used for matching.
      * Index positions found in bq are applied to dq, which assumes lowercasing kept the length. A
      * null quantity throws NullPointerException.
      */
@@ -339,11 +350,13 @@
 
         // Split a leading amount and unit from the ingredient name
         RecipeIngredient ingredient = new RecipeIngredient();
-        // The amount may be a range "2-3", a fraction "1/2", ½, ¼, "2 ó 3" or an integer. It is
-        // followed by optional spaces and any run of units, each ending in a space. In the dotted
-        // units the dot matches any character, so "gr " also counts as a unit. The pattern is
-        // anchored with ^, so text that does not start with an amount falls to the else branch.
-        Pattern p = Pattern.compile("^(\\d+-\\d+|\\d+/\\d+|½|¼|\\d+ ó \\d+|\\d+) *(g |kg |mg |cg |ml |dl |l |cl |g. |kg. |mg. |cg. |ml. |dl. |cl. |l. )*");
+        // The amount may be a range "2-3", a fraction "1/2", ½, ¼, ¾, "2 ó 3" or a single number.
+        // Every number except the parts of a slash fraction may carry a decimal part written with
+        // a comma or a dot, as in "1,5" or "0.5-1". It is followed by optional spaces and any run
+        // of units, each ending in a space. In the dotted units the dot matches any character, so
+        // "gr " also counts as a unit. The pattern is anchored with ^, so text that does not
+        // start with an amount falls to the else branch.
+        Pattern p = Pattern.compile("^" + AMOUNT_PATTERN + " *(g |kg |mg |cg |ml |dl |l |cl |g. |kg. |mg. |cg. |ml. |dl. |cl. |l. )*");
         Matcher m = p.matcher(bq);
         ingredient.setQuantity(null);
         if (m.find()) {
@@ -353,12 +366,13 @@
                 // the matched prefix is "200 g ", which leaves the name "de harina".
                 ingredient.setName(dq.substring(cq.length()));
                 cq = dq.substring(0, cq.length()).trim();
-                Pattern p3 = Pattern.compile("^(\\d+-\\d+|\\d+/\\d+|½|¼|\\d+ ó \\d+|\\d+)");
+                Pattern p3 = Pattern.compile("^" + AMOUNT_PATTERN);
                 Matcher m3 = p3.matcher(cq);
                 if (m3.find()) {
                     String snum = m3.group();
                     // The quantity is rebuilt with exactly one space between number and unit. For
                     // example, "200g harina" matches "200g ", and the quantity becomes "200 g".
+                    // A decimal amount keeps its separator, so "1,5kg harina" gives "1,5 kg".
                     // With no unit, as in "2 huevos", the quantity is "2" followed by a trailing
                     // space.
                     ingredient.setQuantity(cq.substring(0, snum.length()) + " " + cq.substring(snum.length()).trim());
